The download progress callback can leave the subclass with a stale or wrong picture of a transfer. The final progress value is often throttled away, so a listener may never see the transfer reach its total. When progress goes backwards because a transfer starts over, nothing is reported until it climbs past the old value. Repeated calls with progress 0 are each reported. The callback should always deliver the first and final values, pick up a restart at once, report zero only once, and be reusable for another transfer.

Today reportProgress uses the values of reportedProgress and mLast to decide whether anything has been reported yet. If either is 0, the call goes straight through, and reportedProgress takes the incoming value. The comment above that branch admits the side effect: while progress stays 0, reportedProgress stays 0, so every call reports. After that, a call reports only when dProgress is above the threshold and dTime is above the time interval, both compared strictly.

That throttle has no notion of where a transfer ends. The last call a download client makes usually carries progress equal to total. Whether it is reported depends only on how much time has passed since the previous report and how far progress has moved. Take the download manager's callback, built with 1500 ms and no progress unit, so the threshold is total / 100. With total 5,000,000 the threshold is 50,000. Suppose the last report was at 4,800,000 and the final call arrives 400 ms later with 5,000,000. dProgress is 200,000, which passes, but dTime is 400, which is not above 1500. The final value is dropped, and the subclass's last view of the transfer is 4,800,000 of 5,000,000. Any progress bar or "done" handling driven by onProgressUpdate sees an unfinished download.

The second gap is a transfer that starts over. This could be a retry without resume, or the same callback reused for the next file. Progress then drops below reportedProgress. dProgress goes negative and can never beat the threshold, so nothing is reported until the new transfer climbs past the old high-water mark plus the threshold. With a report last made at 3,000,000 of 5,000,000 and the transfer restarting at 0, the listener stays frozen at 60% until progress passes 3,050,000. There is also no way to tell one instance that a new transfer begins, even though the header comment says one instance tracks one transfer.

I want to fix all of this within reportProgress and not push it onto subclasses. The callback's whole job is to decide which values reach onProgressUpdate, so the guarantees belong here. A subclass could try to handle completion in onProgressUpdate, but that method never sees the dropped calls, so it cannot do it there.

The first change is to stop inferring "nothing reported yet" from zero values. I track it with a boolean, reported, set whenever a report is delivered. The first call still always goes through, whatever its value. A second call with progress 0 then falls into the normal throttle: dProgress is 0, which is not above any non-negative threshold, so it is suppressed. This also fixes a smaller oddity. Under the old lines, a first report at 0 made the very next call report too, regardless of the interval, because reportedProgress was still 0. With the 1500 ms callback, calls at 0 and then at 8192 after 200 ms both report today. After the change only the first does.

Completion gets its own rule. When total is positive and progress is at least total, the call is delivered even inside the interval or below the threshold. A second flag, completed, records that the final value has been delivered, so repeated calls with progress equal to total after completion are ignored and not reported again. The check requires total > 0 because a client may pass 0 or a negative total when the length is unknown. Treating progress >= 0 as complete in that case would mark the transfer completed on its first call and ignore later calls as progress climbs, and with the 1500 ms callback and no unit the threshold for such totals is already 0.

A restart is recognised by progress being lower than reportedProgress once something has been reported. In that case the state is cleared and the new starting value is delivered at once. The restart check must come before the completed check. Otherwise a transfer that completed and then started again would be swallowed by the early return for completed transfers.

To make reuse explicit, I add a public reset() that clears reportedProgress, mLast and both flags. The restart branch calls it as well, so there is one place that defines the initial state. Callers that build a new callback per transfer, as the download manager does, do not need it. A caller that keeps one instance across transfers can call it between them, and the backward-progress rule covers callers that do not.

The four delivery paths all set the same state, so I move the bookkeeping into one private helper, deliver. It marks the instance as reported, stores progress and the time, sets completed when the value reaches total, and calls onProgressUpdate. The existing throttle branch uses it with the current time it has already read, so its timing is unchanged. The threshold and interval computation stays exactly as it is, including the 0 ms floor when timeUnit is null and the 1% step when progressUnit is null. A small isComplete helper keeps the total > 0 and progress >= total test in one place, shared by the completion branch and deliver.

Working the earlier examples through the new lines confirms the fix. For the final call at 5,000,000 after 400 ms, reported is true, progress is not below 4,800,000, completed is false, and isComplete is true, so it is delivered and completed becomes true. A further call with 5,000,000 returns early. For the restart from 3,000,000 to 0, progress is below reportedProgress, so reset() runs and 0 is delivered immediately. Later calls are then throttled against 0 and the current time, as they would be for a fresh transfer.

A first call that already carries progress equal to total, such as a tiny file, is delivered by the first branch. deliver marks it completed, so the same value arriving again is not reported twice. If total grows after completion, which would be unusual, the instance stays completed until progress drops or reset() is called. I accept that, since a total that changes mid-transfer is itself a restart in all but name.

Caller-visible differences are limited to the stated goals. The final value now always arrives. A restarted transfer reports at once. Repeated zeros report once instead of on every call. The header comment needs updating because it describes the single-transfer assumption. The comment above the first-report branch is replaced, since its claim about repeated zero reports stops being true.

Tests should pin down several cases. The first call reports even when its progress is 0, and a second 0 does not. A value equal to total is reported even 1 ms after the previous report, and only once. A progress value below the last report is delivered immediately. reset() makes the next call report unconditionally. Unknown totals, 0 or -1, never trigger the completion path. The existing behaviour for ordinary mid-transfer calls, strict comparison on both threshold and interval, must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Passes download progress on to the subclass's onProgressUpdate only when it has moved far enough
  * and enough time has passed since the last report. onProgress hands each (progress, total) pair
- * to reportProgress, which compares it with the state kept in reportedProgress and mLast. One
- * instance therefore tracks one transfer.
+ * to reportProgress, which compares it with the state kept in reportedProgress and mLast. The first
+ * call and the call that reaches total are always reported, the latter only once. A progress value
+ * lower than the last report is taken as a restarted transfer and starts the tracking over, and
+ * reset() prepares the instance for another transfer.
  */
 package com.system.translate.download.client;
 
@@ -50,6 +52,8 @@
 
   private long reportedProgress = 0;//已经报告的进度
   private long mLast;//上次报告进度的时间
+  private boolean reported;//是否已经报告过进度
+  private boolean completed;//是否已经报告过完成
 
   private final ProgressUnit progressUnit;//progress计量单位
   private final long minProgress;//两个progress之间的最小差值，当差值超过这个值时才会调用回调
@@ -72,6 +76,16 @@
     this(0, null, interval, timeUnit);
   }
 
+  /**
+   * 清除已报告的状态，使同一个实例可以跟踪新的传输
+   */
+  public void reset() {
+    reportedProgress = 0;
+    mLast = 0;
+    reported = false;
+    completed = false;
+  }
+
 
   @Override
   public void onProgress(long progress, long total) {
@@ -82,12 +96,29 @@
    * 检查progress，超过间隔时，更新progress并回调
    */
   private void reportProgress(final long progress, final long total) {
-    // Either field at 0 means nothing has been reported yet. Because reportedProgress takes the
-    // incoming value, every call reports while progress stays 0.
-    if (reportedProgress == 0 || mLast == 0) {
-      reportedProgress = progress;
-      mLast = SystemClock.elapsedRealtime();
-      onProgressUpdate(progress, total);
+    // Nothing reported yet: the first value always goes through, whatever it is.
+    if (!reported) {
+      deliver(progress, total, SystemClock.elapsedRealtime());
+      return;
+    }
+
+    // Progress moved backwards, so the transfer started over. Forget the old state and report
+    // the new starting point at once.
+    if (progress < reportedProgress) {
+      reset();
+      deliver(progress, total, SystemClock.elapsedRealtime());
+      return;
+    }
+
+    // Completion has been reported already; later calls with the same values are repeats.
+    if (completed) {
+      return;
+    }
+
+    // Reaching total is always reported, even inside the interval or below the threshold, so the
+    // subclass sees the final value once.
+    if (isComplete(progress, total)) {
+      deliver(progress, total, SystemClock.elapsedRealtime());
       return;
     }
 
@@ -118,10 +149,28 @@
           * 进度检查通过，进度回调
           */
     if (dProgress > threshold && dTime > timeInterval) {
-      reportedProgress = progress;
-      mLast = current;
-      onProgressUpdate(reportedProgress, total);
+      deliver(progress, total, current);
     }
+  }
+
+  /**
+   * 进度是否已到达总量，总量未知（不大于0）时永远不算完成
+   */
+  private boolean isComplete(long progress, long total) {
+    return total > 0 && progress >= total;
+  }
+
+  /**
+   * 记录本次报告的状态并回调
+   */
+  private void deliver(long progress, long total, long now) {
+    reported = true;
+    reportedProgress = progress;
+    mLast = now;
+    if (isComplete(progress, total)) {
+      completed = true;
+    }
+    onProgressUpdate(progress, total);
   }
 
 
